The messaging test only checks one shape of traffic: the bridge sends to Alice, and Bob sends one message back. Nothing checks that a message to Bob stays away from Alice. Nothing checks that interleaved messages from both peers reach the engine in arrival order, each tagged with the right sender and carrying multi-byte payloads intact. Without such a case, a bridge that mixes up senders or reorders messages would still pass.

Today messagesBothWays calls sendData once, to Alice, and checks that Bob's received list stays empty. Bob then sends {7} unreliably and {8} reliably. The only event expected is "10,<Bob's id>,[7]". That covers addressing in one direction and the filtering of the reliable send. It leaves three paths untested: sendData to the other peer, messages arriving from more than one sender, and payloads longer than one byte. A bridge that kept the last sender's id in a field, or that queued messages per peer and flushed them out of order, would pass the current assertions. Both faults are plausible in a bridge that turns peer callbacks into engine events.

I want a separate test rather than more lines in messagesBothWays. It sets up the mirror case: sendData to Bob, then interleaved sends from Alice and Bob. Keeping it apart means a failure names the broken path. It also leaves the existing test's claim about the reliable send alone.

Writing the expected strings by hand gets noisy, because every message needs "10," plus a participant id plus an Arrays.toString payload. So I also want a small helper that builds the text events() produces for a message from a given peer. It should use Arrays.toString on the same byte values the test sends, so the formatting matches events() by construction and not by hand-typed brackets and spaces. A two-byte payload {4, 5} then reads "10,<Alice's id>,[4, 5]". With the current single-byte tests, the ", " separator inside the brackets never comes up at all. The existing messagesBothWays assertion stays exactly as it is.

In the new test, Alice sends {4, 5}, Bob sends {6}, and Alice sends {9}, all unreliable. The expected list is then three entries in that order, with Alice's id on the first and third and Bob's on the second. A bridge that reused the most recent sender would give Bob's id on the third entry. A bridge that grouped by peer would put [9] before [6]. Before the sends, sendData to Bob with {3} must show up as Bob's first received array, and Alice's received list must stay empty.

One point depends on the stand-in: peer sends reach the engine without the looper running. I expect that holds because messagesBothWays reads events() straight after bob.send without calling idle(). I follow the same pattern and add no idle() between the sends and the assertion. That way the test pins the synchronous delivery order rather than an order the looper might impose. connectedRoom() already clears the room-setup events, so the list holds only the three messages.

@@ -93,6 +93,12 @@
 		return events;
 	}
 
+	/** The text events() gives for an unreliable message {@code data} arriving from {@code from}. */
+	private static String message(RealTimeServerStandIn.Peer from, byte... data)
+	{
+		return "10," + from.getParticipantId() + "," + Arrays.toString(data);
+	}
+
 	private void connectedRoom()
 	{
 		rtm.createRoom(3, 0, 0);
@@ -131,6 +137,25 @@
 	}
 
 	@Test
+	public void messagesFromEachPeerKeepSenderAndOrder()
+	{
+		connectedRoom();
+		// Addressing works toward Bob as well; Alice receives nothing.
+		rtm.sendData(bob.getParticipantId(), new byte[] {3});
+		assertArrayEquals(new byte[] {3}, bob.received.get(0));
+		assertTrue(alice.received.isEmpty());
+		// Interleaved sends from both peers reach the engine in arrival order, each with its own
+		// sender's id and its whole payload.
+		alice.send(new byte[] {4, 5}, false);
+		bob.send(new byte[] {6}, false);
+		alice.send(new byte[] {9}, false);
+		assertEquals(Arrays.asList(
+				message(alice, (byte) 4, (byte) 5),
+				message(bob, (byte) 6),
+				message(alice, (byte) 9)), events());
+	}
+
+	@Test
 	public void peersLeavingAndDropping()
 	{
 		rtm.createRoom(3, 0, 0);
